When XML for a DbcReadyForImprovement holds a bad value inside one of its own attributes, the IllegalArgumentException that comes out does not say which attribute was being read. The error should name the attribute and class while keeping the original failure, so bad input can be located.

The catch block in the XML reading path separates two situations by whether name is set. If it is null, the element name is not one of this class's attributes and the parent gets its turn. If it is set, a known attribute was being parsed and the exception is rethrown with a bare throw e. That rethrow is the weak spot: at that moment the code knows exactly which attribute failed, and it discards that knowledge. The reader gets only whatever text the nested parsing produced.

The natural place to add the context is that same branch, since name is at hand and the unknown-name case is already kept apart. I throw a new IllegalArgumentException whose message gives the attribute and the class, followed by the nested message, with the caught exception as its cause. Staying with IllegalArgumentException matters, because code that catches that type keeps working. Wrapping every RuntimeException would reach further, but it would change the type of failures that pass straight through this catch today, so I leave those alone.

Suppose parsing flightCommand fails with the message "bad value X". At present the caller receives just "bad value X". With the change it receives "Cannot read attribute flightCommand of class DbcReadyForImprovement: bad value X", and getCause returns the first exception. An element name that this class does not know still leaves name null, so the catch falls through as before and no wrapping takes place.

Two effects are noticeable to callers. A subclass such as NumberFormatException now arrives as a plain IllegalArgumentException with the subclass as its cause, so anyone catching the narrower type would have to look there; that probably needs a quick check. A nested exception without a message makes the text end in "null", which is acceptable because the attribute is still named and the cause is kept. A test should pin down the attribute name in the message, the preserved cause, and that an inherited element still reaches the parent. The comment on the branch and the description at the top both need to state the new behaviour.

@@ -5,7 +5,9 @@
  * OptionalOriginatorMarshaller and CasReadyForImprovementMarshaller instances, so it must run
  * before any marshalling. Binary writing and reading visit the fields in one fixed order. XML
  * reading passes each child element to attributeFromXml, which tries this class's attributes
- * before the parent's.
+ * before the parent's. When the content of one of this class's attributes is rejected with an
+ * IllegalArgumentException, the exception that leaves attributeFromXml names that attribute and
+ * has the first exception as its cause.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -171,10 +173,14 @@
 				break;
 			}
 		} catch (IllegalArgumentException e) {
-			// An IllegalArgumentException raised while parsing a known attribute is passed on; one
-			// from valueOf just means the parent must be asked.
+			// An IllegalArgumentException raised while parsing a known attribute is reported with
+			// the name of that attribute, since the nested message only describes the inner
+			// problem. The first exception stays available as the cause. One from valueOf just
+			// means the parent must be asked.
 			if (name != null) {
-				throw e;
+				throw new IllegalArgumentException("Cannot read attribute " +
+						name.name() + " of class DbcReadyForImprovement: " +
+						e.getMessage(), e);
 			}
 			// That's OK...
 		}
